The campaign screen trusts its input too much. If it is opened without a campaign id or a store id, it still sends both requests with those values missing. A failed request that comes back without a body crashes the screen when it reads "errormsg". A body that does not parse as a campaign crashes it when it reads the status.

Wanted behaviour:
- Missing ids should close the screen without contacting the server.
- Failures without a usable message should not crash and should not show an empty toast.
- An unreadable campaign should leave the apply button hidden.

Today the screen takes "Activity_Id" and "StoreId" straight from the intent in `params()` and puts them into a `HashMap`. Both the info request in `onInitViewData` and the apply request in `apply()` use that map. Nothing checks that either extra is present. `getStringExtra` returns null for a missing key, so a bundle built without one of them still produces a request with that entry set to null. Two fragments open this screen through `IntentUtil.redirect` with a bundle they fill themselves. The screen cannot count on every caller always filling both keys, and a request that names no campaign or no store cannot describe anything useful.

The callbacks also assume the server always answers with a JSON object. In the info callback, any status other than 200 goes straight to `result.optString("errormsg")`. If the request failed before any body arrived and `result` is null, that line throws a `NullPointerException`. The apply callback has the same shape.

Even on status 200, the info callback passes `result.toString()` to `JsonUtil.jsonStringToObject` and reads `info.Status` on the next line. If the body does not map onto `ActivityInfoData`, the parser probably returns null, and the screen crashes while binding the card.

Finally, when the body exists but has no "errormsg", `optString` returns an empty string. The user then gets an empty toast, which is just noise.

For the missing ids, I check both extras with `TextUtils.isEmpty` in one small helper, `hasIds()`. An empty string is as useless to the server as a null, so both count as missing. The check sits in `onInitViewData`, after `mApplyButton` is looked up and before the request goes out. The existing comment says `onBindListener` dereferences `mApplyButton`, so the lookup must still happen whatever the guard decides; putting the guard after it keeps that promise. When the ids are missing, I call `finish()` and return. The screen has nothing to show without a campaign, and a blank card with a title is worse than going back to the list.

I considered putting the check in `onCreate` instead. However, I do not know exactly when `BaseActivity` calls `onInitViewData` relative to `onCreate`. Returning early there would not stop the request if `onInitViewData` runs later anyway. Guarding the method that actually sends the request is the reliable spot.

The apply request needs no separate id check. The button only becomes visible through `showApplied`, which runs after a successful info load. That load never happens when the ids are missing, so a tap cannot reach `apply()`.

For the failure paths, both callbacks do the same thing: show the server's "errormsg" if there is one. So I route them through one helper, `showError(JSONObject)`. It reads "errormsg" only when `result` is not null, and it shows the toast only when the message is not empty. This keeps the two callbacks identical instead of repeating the null and empty checks in each.

In the info callback, the condition becomes `status != 200 || result == null`. A 200 with no body is as unusable as an error, and it would otherwise crash on `result.toString()`. After parsing, a null `info` returns early. I deliberately do not call `showApplied` there. With no known state, the button stays hidden, exactly as it does after an error today. Enabling it would invite an application for a campaign whose finished state is unknown.

I looked for a friendlier message for these silent cases, but there is no existing string resource that fits. Inventing text that the server does not send would change what users see in ways this task does not ask for. So these paths stay quiet, just as the existing `onCancelled` path already is.

In `apply()`, the error branch still re-enables the button first and then calls `showError(result)`. A failed apply with a null body now leaves the button usable again instead of crashing halfway through the callback. The success branch does not read `result`, so it stays as it is, and so does `onCancelled`. The only visible change for callers with good data is that an error whose "errormsg" is missing or empty no longer produces an empty toast. Every real message still appears exactly as before. The comment about non-200 statuses changes to describe the new condition and the skipped empty toast.

Two examples make the difference concrete. With a bundle holding "Activity_Id" = "17" but no "StoreId", the current code sends the info request with StoreId mapped to null. After the change, `hasIds()` is false, no request is sent, and the screen finishes. With both ids set, a server that fails with status 500 and no body currently crashes on `result.optString`. After the change, `showError(null)` shows nothing, and the button stays hidden. A 500 whose body carries "errormsg" = "not found" still shows "not found" in both versions.

Tests should pin down several cases:
- Missing or empty ids: no request and a finished activity.
- A null result on both a non-200 and a 200 status in the info callback: no crash and a hidden button.
- A 200 body that does not parse: a hidden button.
- An apply failure with a null result: the button enabled again.
- A message-less error: no toast.
- A normal error message: still toasted.

@@ -8,6 +8,7 @@
 package com.selrovik.recipe.activityplatform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,16 +43,27 @@
         super.onInitViewData();
         // onBindListener dereferences mApplyButton, so this lookup has to run before it.
         mApplyButton = (Button) findViewById(R.id.apply_button);
+        // Without both ids neither request can name a campaign, so the screen closes instead of
+        // asking the server about a missing campaign or store.
+        if (!hasIds()) {
+            finish();
+            return;
+        }
         simpleRequest(AppConfig.getActivityInfoUrl(), params(), new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
-                // Any status other than 200 shows the server's "errormsg" and leaves the button as
-                // it is.
-                if (status != 200) {
-                    showToastNotRepeat(result.optString("errormsg"));
+                // Any status other than 200, or a missing body, shows the server's "errormsg" when
+                // there is one and leaves the button as it is.
+                if (status != 200 || result == null) {
+                    showError(result);
                     return;
                 }
                 ActivityInfoData info = JsonUtil.jsonStringToObject(result.toString(), ActivityInfoData.class);
+                // A body that does not parse as a campaign leaves the button hidden, because there
+                // is no state to show on it.
+                if (info == null) {
+                    return;
+                }
                 ((ActivityPlatformItemLayout) findViewById(R.id.apply_card)).bind(info, false, info.Status == 2 ? 3 : 2);
                 showApplied(info.Status == 2, info.Applied == 1);
             }
@@ -67,6 +79,20 @@
                 apply();
             }
         });
+    }
+
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("Activity_Id"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("StoreId"));
+    }
+
+    private void showError(JSONObject result) {
+        // A failed request may come back without a body, or without an "errormsg"; then there is
+        // nothing to show and no empty toast is raised.
+        String message = result == null ? null : result.optString("errormsg");
+        if (!TextUtils.isEmpty(message)) {
+            showToastNotRepeat(message);
+        }
     }
 
     private HashMap<String, String> params() {
@@ -94,7 +120,7 @@
             public void onResult(JSONObject result, int status) {
                 if (status != 200) {
                     mApplyButton.setEnabled(true);
-                    showToastNotRepeat(result.optString("errormsg"));
+                    showError(result);
                     return;
                 }
                 // Success is shown as applied and not finished, without reloading the campaign.
